After a settings screen saves something, the presenter only passes on the camera's result code. The screen then goes on showing what it sent, not what the camera actually stored. If the camera clamps or ignores a field, or a save changes more than the screen knows (an SD card format changes the free space), the user sees stale values until the screen is left and reopened.

Screens should be able to opt in to having every successful save followed automatically by a fresh read of the setting it changed. Screens that do not opt in keep today's behaviour.

Today each setter is a single call through set, which calls camera.SetCameraParam and forgets about it. The answer comes back through onSetParamsEvent. That method checks the handle, runs the one existing follow-up for SET_USER, and hands nType and nResult to the view with onSetParamResult. Nothing is read back afterwards.

For example, the alarm screen calls setAlarmParam with its JSON. On success it hears onSetParamResult(24588, 1) and nothing more. Its fields keep what the user typed, even when the camera kept something else. For formartSdcard the screen hears onSetParamResult(24617, 1), but the card's state, which a format certainly changes, stays whatever the last GET_SDCARD answer said. The fix today would be for each screen to call its own getter again from inside onSetParamResult. Every screen would repeat the same mapping, and most would not bother.

The presenter already knows which get belongs to which set, because its constants pair them. So the natural home for this is the presenter, next to the one follow-up it already performs. I am adding an opt-in switch, a public setReloadAfterSet with a matching isReloadAfterSet. When it is on and a set answer arrives with nResult 1, the presenter sends the matching get. The switch is off by default, so no existing screen's sequence of callbacks changes unless that screen asks for it.

I treat nResult 1 as success for every code. The SET_USER branch already relies on that value, and the screens that handle onSetParamResult probably test for it the same way. A failed set triggers no read. That is deliberate: after a refusal the screen still holds the user's input, which is what the user wants to correct and try again.

The mapping lives in a private static reloadCodeFor(long) that returns a get code or NO_RELOAD (-1). SET_ALARM, SET_MAIL and SET_TIME all map to GET_PARAMS, because their screens read from that shared answer. The others pair as follows: SET_SDCARD with GET_SDCARD, SET_433 with GET_433_LIST, SET_LANGUAGE with GET_LANGUAGE, SET_BUZZER with GET_BUZZER, SET_ALARM_TIME with GET_ALARM_TIME, and SET_RECORD_TIME with GET_RECORD_TIME. I use an if-chain rather than a switch because nType is a long, and casting it to int just to switch on it would be noise.

Four set codes deliberately get no read-back. SET_USER already has its own follow-up, and a successful one can make cameraManager.updateCamera log in again. A read sent at that moment would race the new login. SET_WIFI and SET_FIRMWARE can take the camera off its current connection or restart it, so a read would probably go unanswered. SET_433_MATCH only starts pairing, so the 433 table has not changed when that answer arrives. The method's comment records these reasons, so nobody adds them back by reflex.

There are two possible places to send the follow-up. One is inside the callback, before telling the view. The other is after telling the view, handed to poolExecutor. I take the second. The view then always gets the set result first, and the refreshed onGetParamResult later. The answers arrive on the camera library's thread, and calling GetCameraParam from inside that library's own callback invites re-entrancy I would rather not depend on. playStream already moves a camera call onto poolExecutor, so this follows the file's own pattern. The runnable calls the private get, so if the camera has been unbound or replaced by then, the null check there still applies.

The switch is written from the UI thread and read on the library's thread, so the field is volatile. That keeps a screen turning it on in onCreate visible to the next callback without any extra locking.

The SET_USER branch is untouched. It still moves the stored login before the view hears the result, and the comment on it still holds. Since a read-back never follows SET_USER, the order of events for the account screen is exactly as before, whether or not the option is on.

Several comments change with the behaviour. The file header says the account change is the one request with a follow-up; it now mentions the optional read-back as well. The note on the set codes says onSetParamsEvent acts only on SET_USER; it now names the read-back too. The class comment on callbacks gains a sentence about the extra onGetParamResult. The formartSdcard comment mentions that, with the option on, a successful format is followed by a fresh SD card answer.

One consequence has to be stated in the setter's comment. The five GET_PARAMS screens share one answer, so saving the mail settings with the option on also refreshes anything else that screen reads from GET_PARAMS. For the screens bound to this presenter, that is exactly what a re-read should do. Presenters are probably created per fragment, since each fragment's createPresenter returns a new CameraSettingPresenter. So the switch only affects the screen that turned it on.

A test should pin several things with a fake camera. With the option off, a SET_ALARM answer of 1 produces only onSetParamResult(24588, 1) and no GetCameraParam. With it on, the same answer produces onSetParamResult(24588, 1) and then GetCameraParam(24578). A SET_SDCARD answer of 1 leads to GetCameraParam(24582). A SET_LANGUAGE answer of 0 leads to no get. SET_USER, SET_WIFI, SET_FIRMWARE and SET_433_MATCH answers of 1 never lead to a get, and SET_USER still updates the stored login. An answer carrying another camera's handle is ignored entirely, as before. The fake executor should run its task synchronously, so ordering can be asserted.

@@ -5,7 +5,9 @@
  * handle and passed to the view unchanged, tagged with their code so each screen picks out its
  * own. Several getters share GET_PARAMS, so those screens read their fields from the same answer.
  * The account change is the one request with a follow-up: setUserInfo keeps the new admin name and
- * password, and a successful SET_USER answer moves the stored login to them.
+ * password, and a successful SET_USER answer moves the stored login to them. Screens may also ask
+ * for a successful set to be followed by the get that reads back what it changed, so they show what
+ * the camera stored rather than what they sent.
  */
 package com.camera.presenter;
 
@@ -19,7 +21,8 @@
  * The camera setting screens' presenter: each get sends its code to the camera and the answer
  * reaches the view as onGetParamResult(code, json); each set sends its code with the screen's JSON
  * and the camera's result reaches the view as onSetParamResult(code, result). Answers arrive on the
- * camera library's thread.
+ * camera library's thread. With reload after set switched on, a successful set is followed by one
+ * more onGetParamResult carrying the matching get code.
  */
 public class CameraSettingPresenter extends BasePresenter<ICameraSettingView> {
     /** Device info {sys_ver, alias, deviceid, mac, wifimac, externwifi}. */
@@ -40,8 +43,9 @@
     private static final int GET_RECORD_TIME = 24839;
 
     /**
-     * Set codes; of these, onSetParamsEvent acts on SET_USER itself, and all of them reach the
-     * view as nType.
+     * Set codes; of these, onSetParamsEvent acts on SET_USER itself, follows most others with a
+     * read-back when reload after set is on (see reloadCodeFor), and all of them reach the view
+     * as nType.
      */
     private static final int SET_ALARM = 24588;
     private static final int SET_USER = 24590;
@@ -60,12 +64,20 @@
     /** Stream resolution of the preset screen's live view (as the players start with). */
     private static final int RESOLUTION = 1;
 
+    /** What reloadCodeFor answers for a set whose result is not read back. */
+    private static final int NO_RELOAD = -1;
+
     /**
      * Null when initPresenter got an unknown ID; get, set and the stream calls then do nothing.
      */
     private BCamera camera;
     /** The admin account being set; the app logs in with it once the camera took it. */
     private String newAdminName, newAdminPwd;
+    /**
+     * Whether a successful set is followed by the get that reads back what it changed. Off by
+     * default; switched from the UI thread and read on the camera library's thread.
+     */
+    private volatile boolean reloadAfterSet;
 
     /**
      * Binds the presenter to the stored camera with this ID and hands it to the view. An unknown
@@ -84,6 +96,21 @@
     }
 
     /**
+     * Switches reload after set: when on, every successful set (nResult 1) of a setting the camera
+     * keeps is followed by the matching get, so the screen receives one more onGetParamResult with
+     * what the camera actually stored. Sets of the alarm, time and mail re-read the shared
+     * GET_PARAMS answer. Sets with no read-back (user, Wi-Fi, firmware, 433 pairing) are reported
+     * as before.
+     */
+    public void setReloadAfterSet(boolean reload) {
+        reloadAfterSet = reload;
+    }
+
+    public boolean isReloadAfterSet() {
+        return reloadAfterSet;
+    }
+
+    /**
      * Every getter goes through here, so with no camera the request is dropped and no answer ever
      * reaches the view.
      */
@@ -143,7 +170,10 @@
         set(SET_SDCARD, json);
     }
 
-    /** Formats the camera's SD card; the result comes with the SD card set's code. */
+    /**
+     * Formats the camera's SD card; the result comes with the SD card set's code. With reload after
+     * set on, a successful format is followed by a fresh SD card answer.
+     */
     public void formartSdcard() {
         set(SET_SDCARD, "{\"format\":1}");
     }
@@ -308,5 +338,48 @@
             // The view hears the result after the stored login was updated.
             getIView().onSetParamResult(nType, nResult);
         }
+        if (reloadAfterSet && nResult == 1) {
+            final int reloadCode = reloadCodeFor(nType);
+            if (reloadCode != NO_RELOAD) {
+                // Sent from poolExecutor rather than from inside the camera library's callback;
+                // the answer reaches the view after the set result above.
+                poolExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        get(reloadCode);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The get that reads back what a set code changed, or NO_RELOAD. SET_USER is left out because
+     * a successful one may make the manager log in again; SET_WIFI and SET_FIRMWARE may take the
+     * camera off line; SET_433_MATCH only starts pairing, so the table has not changed yet.
+     */
+    private static int reloadCodeFor(long setCode) {
+        if (setCode == SET_ALARM || setCode == SET_MAIL || setCode == SET_TIME) {
+            return GET_PARAMS;
+        }
+        if (setCode == SET_SDCARD) {
+            return GET_SDCARD;
+        }
+        if (setCode == SET_433) {
+            return GET_433_LIST;
+        }
+        if (setCode == SET_LANGUAGE) {
+            return GET_LANGUAGE;
+        }
+        if (setCode == SET_BUZZER) {
+            return GET_BUZZER;
+        }
+        if (setCode == SET_ALARM_TIME) {
+            return GET_ALARM_TIME;
+        }
+        if (setCode == SET_RECORD_TIME) {
+            return GET_RECORD_TIME;
+        }
+        return NO_RELOAD;
     }
 }
